When the PESP XML debug output is on, each send writes to a file named after the given file name, and an existing file of that name is overwritten. Sending the same job twice therefore loses the first XML, which is usually the one to compare against.

Let debug.json give an operation an object instead of a plain true: "enabled" switches it on, and "history" says how many earlier XML files of the same name to keep, up to 99. The newest XML keeps its present name. A plain true must behave as today. "history" concerns only the XML output.

The XML output builds its target from the last segment of fileName, drops the extension and appends .xml, then calls writeText on that file. writeText truncates whatever is there. Two sends with the same fileName therefore leave one file, and the XML of the first send is gone. For a debug aid this is awkward, because comparing what was sent before and after some change in settings is an obvious use of it.

The configuration has no room for such a wish at present. The loader casts each value in debug.json with `value as? Boolean` and adds the operation to a list only when the result is true. An object as the value gives null from that cast, so the operation stays off. A list of enabled operations also cannot carry any further information about how an operation should behave.

I want the value of an operation key to be either a plain true, as now, or an object with "enabled" and "history". This keeps the settings of one operation together under its own key. The obvious alternative is another Operation constant that acts as a flag for keeping files. It would need less code, but it would put something that is not an output operation into that enum, and a Boolean flag could not say how many files to keep.

The list then becomes a map from Operation to a small OperationSetting, which holds only the history count with a default of 0. A plain true yields the default setting, so existing debug.json files keep their meaning. Values such as the string "true" or the number 1 still leave the operation off, because readSetting falls through to null for them. An entry is still stored only when it is enabled, so a disabled value never removes anything from the map.

For the object form I require "enabled" to be a JSON true, with the same strictness as the plain form. An object with only "history" stays off, just as any object does today. One visible consequence is that {"out-print-image": {"enabled": true}} now switches image output on, where the object was ignored before. The history count has no effect there, because the images are written by PrintImageUtil, which probably chooses its own file names.

Gson reads a JSON number in a Map<String, Any> as a Double, so casting "history" to Int would always fail. I cast it to Number and call toInt, which turns 3.0 into 3 and 2.7 into 2. A missing or non-numeric history becomes 0, and coerceIn limits the rest to the range from 0 to 99. The upper limit matters because every output can rename as many files as the history count, and a mistyped huge number should not turn one debug write into an enormous loop.

For the files themselves I prefer shifting over giving each new file a fresh number or a timestamp. With shifting, the newest XML always keeps the name it has today, so anyone who opens that path still finds the latest content. The number of kept files is also bounded by the setting, whereas timestamps would fill the PESP folder until somebody cleans it up. The cost is some renaming per send, which is acceptable for output that is only on while debugging.

The number goes after the full name, so the previous version of print.xml becomes print.xml.1. A form such as print.1.xml would look nicer in an editor, but it could collide: the fileName "print.1.dat" produces exactly print.1.xml as its own output. Every regular output ends in .xml, so a name that ends in a number can never be the target of another send.

Take {"out-pesp-xml": {"enabled": true, "history": 2}} and three sends of "job/print.dat" with the contents A, B and C. Under the present lines the object is not a Boolean, so nothing is written at all, and with a plain true only print.xml with C remains. Under the new lines the second send moves A to print.xml.1 and writes B. The third moves A to print.xml.2 and B to print.xml.1, then writes C to print.xml. A fourth send would replace A with B in print.xml.2.

The order of the moves is important. The loop runs from the oldest generation down to 1, so each file moves into a place that has already been vacated or that holds the generation to be discarded. REPLACE_EXISTING is needed for that last case. When the target does not exist yet, or the history is 0, shiftHistory returns at once, and the write that follows is the same as today.

A move can fail, for example when a viewer holds one of the older files open on Windows. If that exception reached the catch in outputPespXml, the new XML would not be written at all, which is worse than losing an old one. So shiftHistory has its own catch and ignores the failure in the same way as the surrounding code. The loop stops at the failed move, and therefore no newer file is pushed over one that could not be moved. The previous print.xml is then overwritten, as happens now.

Two limits remain, and I accept them. Lowering the history count does not delete higher-numbered files from earlier runs, since a debug helper should not remove files that the current setting no longer covers. Two threads that write the same name at the same moment can still lose one XML, because the shift and the write are not locked together, and the present overwrite has the same weakness. I also still have to check that every other use of operations compiles against a map; a plain contains call should, because Kotlin provides it for map keys.

A test should pin down the parsing first: plain true gives history 0, an object without "enabled" stays off, a history of -1 becomes 0 and 500 becomes 99. It should then run the three-send example in a temporary directory and check the contents of all three files. A further case with a plain true should confirm that only print.xml exists after two sends. The shared instance reads its settings only once, so such tests should probably construct PrinterDebugUtil directly for each configuration.

@@ -1,10 +1,14 @@
 /*
  * Provides debug-only print output, switched on per operation by a debug.json file in the
  * application's Debug directory. The lazily created shared instance reads that file once in its
- * constructor and keeps the enabled operations in a list. outputPespXml and outputPrintImage each
- * check that list first and return at once when their operation is off. Otherwise they create a
- * subfolder of the Debug directory as needed and write there, swallowing any Exception so that it
- * never reaches the caller.
+ * constructor and keeps the enabled operations with their settings in a map. outputPespXml and
+ * outputPrintImage each check that map first and return at once when their operation is off.
+ * Otherwise they create a subfolder of the Debug directory as needed and write there, swallowing
+ * any Exception so that it never reaches the caller.
+ *
+ * An operation is switched on by true or by an object, e.g.
+ * {"out-pesp-xml": {"enabled": true, "history": 3}}. "history" is the number of earlier XML files
+ * of the same name to keep; it has no effect on the image output.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.utility
 
@@ -17,6 +21,7 @@
 import java.io.FileReader
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 /**
  * プリンタデバッグ処理。
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Filled only by init, so the shared instance reads debug.json once and later edits to the
-     * file do not reach it.
-     */
-    private val operations: MutableList<Operation> = mutableListOf()
+     * 操作ごとの設定。
+     *
+     * @property history 同名ファイルの出力時に残す旧ファイルの世代数。0の場合は上書きする。
+     */
+    private class OperationSetting(val history: Int = 0)
+
+    /**
+     * Holds the enabled operations only. Filled only by init, so the shared instance reads
+     * debug.json once and later edits to the file do not reach it.
+     */
+    private val operations: MutableMap<Operation, OperationSetting> = mutableMapOf()
 
     init {
         val debugDir = FilePathService.getDirectoryPath(DirectoryKey.Debug)
@@ -54,14 +66,14 @@
                         val mapType = object : TypeToken<Map<String, Any>>() {}.type
                         // The JSON root must be an object; Gson reads a JSON true as Boolean, so
                         // {"out-print-image": true} enables image output while the string "true"
-                        // or the number 1 leaves it off.
+                        // or the number 1 leaves it off. An object value is read by readSetting.
                         val readMap: Map<String, Any>? = gson.fromJson(reader, mapType)
                         readMap?.forEach { (key, value) ->
                             val op = Operation.toEnum(key)
                             if (op != null) {
-                                val enabled = value as? Boolean
-                                if (enabled == true) {
-                                    operations.add(op)
+                                val setting = readSetting(value)
+                                if (setting != null) {
+                                    operations[op] = setting
                                 }
                             }
                         }
@@ -77,6 +89,63 @@
     companion object {
         /** インスタンス。 */
         val instance: PrinterDebugUtil by lazy { PrinterDebugUtil() }
+
+        /** 操作の有効／無効を指定するキー。 */
+        private const val KEY_ENABLED = "enabled"
+
+        /** 残す世代数を指定するキー。 */
+        private const val KEY_HISTORY = "history"
+
+        /** 残す世代数の上限。 */
+        private const val MAX_HISTORY = 99
+
+        /**
+         * debug.jsonの値から操作の設定を取得する。
+         *
+         * @param value [Any] 操作のキーに指定された値。
+         * @return 操作の設定。操作が無効の場合はnull。
+         */
+        private fun readSetting(value: Any?): OperationSetting? {
+            return when (value) {
+                is Boolean -> if (value) OperationSetting() else null
+                is Map<*, *> -> {
+                    if (value[KEY_ENABLED] == true) {
+                        // Gson reads every JSON number here as Double, hence the cast to Number.
+                        val history = (value[KEY_HISTORY] as? Number)?.toInt() ?: 0
+                        OperationSetting(history.coerceIn(0, MAX_HISTORY))
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * 既存の出力ファイルを1世代ずつ後ろへずらす。
+         *
+         * @param outputFile [File] これから出力するファイル。
+         * @param history [Int] 残す世代数。
+         */
+        private fun shiftHistory(outputFile: File, history: Int) {
+            if (history <= 0 || !outputFile.exists()) {
+                return
+            }
+
+            try {
+                // Oldest first: print.xml.1 becomes print.xml.2 before print.xml becomes
+                // print.xml.1. The file of the last generation is replaced.
+                for (generation in history downTo 1) {
+                    val source = if (generation == 1) outputFile else File("${outputFile.path}.${generation - 1}")
+                    if (source.exists()) {
+                        val target = File("${outputFile.path}.$generation")
+                        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                }
+            } catch (e: Exception) {
+                // 旧ファイルの移動に失敗しても、最新のファイルは出力するため、無視する。
+            }
+        }
     }
 
     /**
@@ -86,9 +155,7 @@
      * @param fileName [String] ファイル名。
      */
     fun outputPespXml(xml: String, fileName: String) {
-        if (!operations.contains(Operation.OUT_PESP_XML)) {
-            return
-        }
+        val setting = operations[Operation.OUT_PESP_XML] ?: return
 
         // デバッグ用設定ファイルのディレクトリを取得
         val debugDir =
@@ -103,8 +170,9 @@
 
             // Only the last name segment is kept, its extension is dropped and .xml appended, e.g.
             // fileName "job/print.dat" becomes PESP/print.xml; an existing file of that name is
-            // overwritten.
+            // kept as print.xml.1 when a history is set, and overwritten otherwise.
             val outputFile = File(outputDir, File("$outputDir/$fileName").nameWithoutExtension + ".xml")
+            shiftHistory(outputFile, setting.history)
             outputFile.writeText(xml, Charsets.UTF_8)
         } catch (e: Exception) {
             // デバッグ処理でエラーが発生しても、無視する。
